The book search results can show the wrong rows. When a keyword is searched again before the previous request has answered, a late answer from the older request can still replace the rows, send the finish or failure messages, and mark loading as finished. The rows could then belong to an older keyword, and the parent screen would act on a search that is no longer current. The callback also clears and refills the list the adapter reads from the callback's own thread. Only the latest search should change the rows and send these messages, and the list should change only on the UI thread. Answers that arrive after the fragment is destroyed should have no effect.

Today doSearch shows the loading view, sends 1100, asks the no-content controller to load, and builds a DefaultCallback. On success, that callback takes mItemVos.getDataList(), clears it, and fills it with converted rows. Only sourceType 1 and 2 are kept, with view types 12 and 11. Then it posts a runnable to mHandler that sends 1101 with that list and calls refresUi. On failure it clears the same list and posts 1102 plus refresUi. All of the list editing happens on whatever thread delivers the callback, and only the message and the refresh go through mHandler.

The holder handling makes this worse. mSearchRef is created once, on the first search, and every later doSearch calls mSearchRef.set(callback) on that same object before passing it to SearchAPI.searchBook. If SearchAPI reads the holder when the answer comes back, which is probably the point of giving it a reference and not the callback itself, then the answer to an older request is handed to the newest callback. If SearchAPI captured the callback earlier, the older callback still runs. In neither case does anything tell the callback that its search has been replaced. Whichever answer arrives last decides what the list shows.

Here is a concrete case. A user searches "cat" and then, before "cat" answers, searches "dog". The "dog" answer comes first with one result of sourceType 1. The "cat" answer comes next with two results of sourceType 2 and 1. Under the present lines the list first shows one row of view type 12. Then the "cat" answer clears it and leaves two rows of view type 11 and 12 on screen while the query is "dog". 1101 and 1106 are each sent twice. The parent screen uses isLoadDataFinish and hasData, so it sees a finished, non-empty result that belongs to the wrong keyword. The reverse order also has a flaw. If "cat" comes first, its rows are shown and loading is marked finished even though "dog" is still in flight.

The second weakness is threading. RecyclerPagedListDataAdapter reads the same data list that the callback clears and refills. That happens before the runnable that calls notifyDataSetChanged has run. If the adapter lays out or binds during that window, for example while the user scrolls the previous results, it sees a list whose size has changed without notice. RecyclerView reacts badly to that.

I want one rule: only the latest search may touch the rows, and only on the handler thread. I give each search a number. A new int field, mSearchGeneration, is raised in doSearch just before the callback is built, and the callback captures the value as a final local. The conversion loop stays as it is but fills a fresh ArrayList of its own, so the shared list is never touched off the handler thread. Both callback paths then only post to mHandler. The success path posts applySearchResult(generation, converted) and the failure path posts applySearchFailure(generation). Each new method returns at once if its number is no longer mSearchGeneration. Otherwise it does what the old runnables and clear calls did together. applySearchResult clears the shared list, adds the converted rows, sends 1101 with the shared list and calls refresUi. applySearchFailure clears the list, sends 1102 and calls refresUi. Because the number is read and compared only on the handler thread, and doSearch probably runs there too, the comparison needs no locking.

I also stop sharing the holder. doSearch clears the previous mSearchRef and gives SearchAPI a new StrongReference for every search. An older request then finds an empty holder if SearchAPI reads it late. If it does not, the number check still drops the answer. I use both because I cannot rely on how SearchAPI treats the holder, and neither check costs anything.

The code suggests other ways to do this. I could keep the old keywords and compare them to the ones in the answer, but the callback receives only a list of DTOs, and a repeated search for the same word would still race. I could clear the single shared holder without replacing it, but that is undone the moment set is called for the next search, so it does nothing for the "cat" and "dog" case. Cancelling the request inside SearchAPI is not something this file can do with the calls it has. A counter checked on the handler thread is the smallest mechanism that covers every order of arrival.

onDestroy already sets isOnActivityCreated to false and clears mSearchRef. I add a raise of mSearchGeneration there as well. A runnable that was posted just before destruction then finds its number stale and does nothing, rather than running refresUi against a torn-down fragment. A parked search is not affected. The early return in doSearch comes before the number is raised, so parking still only records the three mNeedSearchWords fields, and the replay in onActivityCreated runs a normal, numbered search.

Some behaviour is kept on purpose. An answer that is null or empty still empties the list, now inside applySearchResult, so refresUi still takes the no-content or error branch. I move the existing comment about that into the new method. 1101 still carries the shared list object itself, as before, so whatever reads it from the message sees the same rows the adapter shows. The sourceType filter, the null-conversion skip and the view types are unchanged.

Callers will notice a few things, all of them intended. 1101, 1102 and the 1106 sent from refresUi are no longer emitted for a search that has been replaced. isLoadDataFinish therefore stays false until the latest search settles, instead of flipping to true on a stale answer. SearchResultFragment checks isLoadDataFinish and hasData, and both now describe the current keyword. The compositive screen handles 1100, 1101 and 1102 as start, finish and failure. It will sometimes see a 1100 with no matching finish when a search is superseded. It probably treats these messages as the latest state and not as counted pairs, but that still has to be checked.

Two comments become false and need rewording. The mItemVos comment says the callback edits the data list. It should say the list changes only on the handler thread, right before notifyDataSetChanged, and only for the latest search. The mSearchRef comment says one holder is created lazily and reused, and it should describe one holder per search instead. I also reword the onDestroy comment to cover the new raise, add the ArrayList import, and change the one itemVos.add call in the loop to add to the new local list.

For the example above, the new lines behave like this. "cat" gets number 1 and "dog" gets number 2. The "dog" answer is applied, giving one row of view type 12, one 1101 and one 1106, and loading is marked finished. The late "cat" answer either finds its cleared holder empty, or reaches applySearchResult with number 1 against current number 2 and returns without touching anything. A second example is a failure of "cat" arriving after "dog" has shown rows. Today it empties the list, sends 1102 and shows the empty or error view over good results. With the change it is ignored.

A test should run two searches, deliver their answers in both orders, and check three things: the rows always match the second search, 1101 is sent once, and isLoadDataFinish is false until the second answer arrives. A second test should deliver an answer after onDestroy and check that neither the rows nor any message change. A third should check that a null answer to the latest search still empties previously shown rows and takes the empty or error state.

@@ -38,6 +38,7 @@
 import com.caldevio.kada.module.search.result.viewholder.SearchResultBookSingleViewHolder;
 import com.caldevio.logger.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,8 @@
     DataLoadingView mDataLoadingView;
 
     /**
-     * Backing list shared with mAdapter through setListPageInfo, so the callback's edits to its
-     * data list show up after notifyDataSetChanged.
+     * Backing list shared with mAdapter through setListPageInfo. Its data list is changed only on
+     * the handler thread, right before notifyDataSetChanged, and only by the latest search.
      */
     private ListPageInfo<SearchResultItemVo> mItemVos = new ListPageInfo<>();
     private RecyclerPagedListDataAdapter<SearchResultItemVo> mAdapter;
@@ -122,8 +123,9 @@
     public void onDestroy() {
         super.onDestroy();
         isOnActivityCreated = false;
-        // Clearing the holder the API was given means a result that arrives after destruction
-        // reaches the holder with no callback in it.
+        // Raising the search number drops any result already posted to mHandler, and clearing
+        // the holder the API was given means a result that arrives later finds no callback in it.
+        mSearchGeneration++;
         if (mSearchRef != null) {
             mSearchRef.clear();
         }
@@ -168,10 +170,15 @@
     };
 
     /**
-     * One holder is created lazily and reused for every search; each doSearch replaces its content
-     * with the new callback before calling SearchAPI.
+     * Each search gets a holder of its own; doSearch empties the previous one before handing a
+     * new holder with the new callback to SearchAPI.
      */
     private StrongReference<DefaultCallback<List<SearchResultItemDto>>> mSearchRef;
+    /**
+     * Number of the latest search, raised by every doSearch that reaches SearchAPI and by
+     * onDestroy. Results are applied only while their number is still the current one.
+     */
+    private int mSearchGeneration = 0;
 
     public void doSearch(int source, int position, String keywords) {
         // Before onActivityCreated the adapter and views do not exist yet, so the request is only
@@ -189,13 +196,13 @@
         if (mNoContentController != null) {
             mNoContentController.loadData();
         }
+        final int generation = ++mSearchGeneration;
         DefaultCallback<List<SearchResultItemDto>> callback = new DefaultCallback<List<SearchResultItemDto>>() {
             @Override
             public void onDataReceived(List<SearchResultItemDto> list) {
-                final List<SearchResultItemVo> itemVos = mItemVos.getDataList();
-                // The shared list is emptied even when the response is null or empty, so the view
-                // falls through to the empty or error branch of refresUi.
-                itemVos.clear();
+                // Rows are built in a list of their own; the shared list is only replaced on the
+                // handler thread, and only if this search is still the latest one.
+                final List<SearchResultItemVo> converted = new ArrayList<>();
                 if (list != null && !list.isEmpty()) {
                     for (SearchResultItemDto itemDto : list) {
                         SearchResultItemVo itemVo = SearchDataConvertUtils.toSearchResultItemVo(itemDto);
@@ -214,16 +221,16 @@
                         } else {
                             continue;
                         }
-                        itemVos.add(itemVo);
+                        converted.add(itemVo);
                     }
                 }
-                // The message and adapter refresh run through mHandler, so UI work happens on the
-                // handler's thread whatever thread delivered the callback.
+                // The rows, the message and the adapter refresh all go through mHandler, so the
+                // shared list is only touched on the handler's thread whatever thread delivered
+                // the callback.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        processMessage(1101, itemVos);
-                        refresUi();
+                        applySearchResult(generation, converted);
                     }
                 });
             }
@@ -231,23 +238,53 @@
             @Override
             public void onException(int what, String msg) {
                 super.onException(what, msg);
-                // A failure also empties the list, so refresUi shows the empty or error state
-                // instead of results from an earlier search.
-                mItemVos.getDataList().clear();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        processMessage(1102);
-                        refresUi();
+                        applySearchFailure(generation);
                     }
                 });
             }
         };
-        if (mSearchRef == null) {
-            mSearchRef = new StrongReference<>();
-        }
+        // The previous search's holder is emptied and a new one is handed to the API, so a late
+        // answer to an older request cannot reach this search's callback through a shared holder.
+        if (mSearchRef != null) {
+            mSearchRef.clear();
+        }
+        mSearchRef = new StrongReference<>();
         mSearchRef.set(callback);
         SearchAPI.searchBook(source, position, keywords, mSearchRef);
+    }
+
+    /**
+     * Applies a converted result on the handler thread. A result from a search that has since
+     * been replaced, or that arrives after onDestroy, is dropped without touching the rows or
+     * sending 1101.
+     */
+    private void applySearchResult(int generation, List<SearchResultItemVo> rows) {
+        if (generation != mSearchGeneration) {
+            return;
+        }
+        // The shared list is emptied even when the response was null or empty, so the view
+        // falls through to the empty or error branch of refresUi.
+        List<SearchResultItemVo> itemVos = mItemVos.getDataList();
+        itemVos.clear();
+        itemVos.addAll(rows);
+        processMessage(1101, itemVos);
+        refresUi();
+    }
+
+    /**
+     * A failure of the latest search also empties the list, so refresUi shows the empty or error
+     * state instead of results from an earlier search; failures of older searches are ignored.
+     */
+    private void applySearchFailure(int generation) {
+        if (generation != mSearchGeneration) {
+            return;
+        }
+        mItemVos.getDataList().clear();
+        processMessage(1102);
+        refresUi();
     }
 
     /**
